The saved and collected flags are yes/no markers, yet their setters accept any int, so a value such as 2 or -1 is stored and read back as is. Callers comparing against 1 then misjudge the state. The flags should only ever hold 0 or 1.

Today setIsSaved and setIsCollection copy whatever int they receive straight into isSaved and isCollection. The comment above getIsSaved says so openly: any number can be stored. Both fields are labelled as 是否保存 and 是否收藏, so they are meant to be plain yes/no states. Nothing stops a caller, or a row mapper reading a loosely typed column, from setting 2 or -1. Code that tests for 1 would then treat such a bean as not saved, while code that tests for nonzero would treat it as saved. The same bean can give two different answers.

I could reject bad values with an IllegalArgumentException, or switch the fields to boolean. Switching to boolean changes the public getter and setter signatures, and other code probably depends on those, so it is out. Throwing is stricter, but a mapper or form binder that hands over a stray value would then fail the whole load of a record just to report a flag. Folding the value keeps every current caller working. Any nonzero value becomes 1 and zero stays 0. That matches the usual int-as-boolean reading. A small private static helper does this, so both setters share one rule.

The getters stay as they are. A fresh bean still reports 0, because the default field value never passes through a setter. Java deserialization also skips setters. The serialized form does not change, but an old stream that held a 2 would still restore a 2. That is acceptable, since new values cannot be stored that way any more. Two comments become false and need fixing: the one on getIsSaved, and the class header that says the setters store values unchanged with no checks.

A test should pin down that setIsSaved(0) gives 0, setIsSaved(1) gives 1, setIsSaved(2) gives 1 and setIsCollection(-1) gives 1. Today the last two read back as 2 and -1. toString follows the stored value, so after setIsSaved(5) it now prints isSaved=1 instead of isSaved=5.

@@ -2,8 +2,9 @@
  * Holds one artwork's record as a plain serializable bean: catalog text (name, era, level, author,
  * description), two image URLs, integer flags for saved and collected state, timestamps and
  * counters. Each of the fifteen fields is read and written only through paired getters and
- * setters, which store or return the value unchanged with no checks, so null strings and zero ints
- * pass straight through. toString renders every field for logging. The class defines no equals or
+ * setters, which store or return the value unchanged with no checks, except that the saved and
+ * collected flags are narrowed to 0 or 1; null strings and zero ints pass straight through.
+ * toString renders every field for logging. The class defines no equals or
  * hashCode, so two beans holding the same values still compare unequal.
  */
 package net.talrotro.chinese_art_gallery.dao;
@@ -147,15 +148,15 @@
     }
 
     /**
-     * The flags are ints rather than booleans, so any number can be stored, and a bean whose flag
-     * was never set reports 0.
+     * The flags are ints rather than booleans but hold only 0 or 1: any nonzero value passed to a
+     * setter is stored as 1, and a bean whose flag was never set reports 0.
      */
     public int getIsSaved() {
         return isSaved;
     }
 
     public void setIsSaved(int isSaved) {
-        this.isSaved = isSaved;
+        this.isSaved = toFlag(isSaved);
     }
 
     public int getIsCollection() {
@@ -163,7 +164,14 @@
     }
 
     public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = toFlag(isCollection);
+    }
+
+    /**
+     * Narrows a flag value to 0 or 1 so that the yes/no fields never hold other numbers.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
